The reset-password screen gives no sign that anything is happening after the confirm button is tapped. The request runs on a background thread while the form stays fully usable, so a user on a slow connection can tap confirm again and send a second reset request with the same verification code. That can produce a confusing error toast, or a second success. While a reset is in flight, the screen should show that it is busy and ignore further submissions. Once the result comes back, success or failure, the screen should return to normal.

Today the confirm branch of `mOnClickListener` reads the three fields. If they are all non-empty, the passwords match and `checkNetworkInfo()` reports a connection, it calls `resetPsw()`. That method starts a new `Thread`, calls `login.resetPassword(userId, authCode, newPsw)` and posts message 2 on success or message 1 on failure. Between the tap and the handler receiving that message, nothing on screen changes. The button stays enabled, there is no indicator, and every tap starts another thread.

The cause is simply that the activity has no notion of "a request is pending". `resetPsw()` is fire-and-forget. The handler reacts to the outcome but never had anything to undo, because nothing was set up beforehand. So the gap sits exactly between those two points, and the fix belongs there too. Enter a submitting state just before the thread starts, and leave it in both handler branches.

Take an example. The user types code "123456" and "a1" twice, is online, and taps confirm twice quickly. Under the present lines, two threads each call `resetPassword(userId, "123456", "a1")`. If the server rejects the already-used code, the first reply toasts "重置成功！" and opens `MainActivity`. The second then fails, and its exception message is toasted over the new screen. If the server accepts both, `MainActivity` is started twice. Under the new lines, the first tap sets `submitting`, disables `confirmtButton` and shows a progress dialog. The second tap lands on the disabled `confirmtButton` and never reaches the confirm case, so exactly one request is sent.

For the busy indicator I want a `ProgressDialog` with a short message, made non-cancelable. Adding a progress bar to the layout would mean touching the XML resource, and I want to keep this to the activity itself. A dialog needs nothing beyond `android.app.ProgressDialog`, which sits next to the `Activity` import already in use. Non-cancelable matters for two reasons. The hardware back key must not dismiss the indicator while the thread is still running. And the modal dialog also covers the back icon, whose handler would otherwise start `FindPasswordActivity` and finish this activity mid-request. Success would then still fire and open `MainActivity` out of nowhere.

Disabling the button alone would stop the double request but would give no feedback, so the user would just see a greyed button. The dialog alone would cover the screen, but only once `show()` has run. I do both, plus a plain `submitting` boolean checked at the top of the confirm case. The boolean is the reliable guard, because `performClick` on a disabled view still reaches the listener. The disabled state and the dialog are what the user sees. All three are toggled together in one private `setSubmitting(boolean)` method, so they cannot drift apart.

`setSubmitting(true)` is called as the first statement of `resetPsw()`, on the main thread, before the thread starts. It creates the dialog lazily the first time and reuses it afterwards. `setSubmitting(false)` is the first thing done in both `case 1` and `case 2` of the handler. That handler runs on the main thread, so touching the button and the dialog from there is safe. On failure the dialog closes, the button becomes enabled again and the error toast shows as before, so the user can correct the code and retry. On success the dialog closes before the toast and before `startActivity`/`finish()`. This matters because finishing an activity while its dialog is still showing leaks the window.

That same leak is the remaining edge case. If the activity is destroyed while a request is outstanding, for instance by a configuration change or the system reclaiming it, the dialog would still be attached. I add an `onDestroy` override that dismisses the dialog if it is showing, and then calls `super.onDestroy()`. When the late message later arrives, `setSubmitting(false)` sees `isShowing()` as false and skips the dismiss, so it does not throw. Calling `setEnabled` on the dead activity's button is harmless. The handler itself still holds the old activity and would still start `MainActivity` on a late success. That behaviour exists today and is not what this change is about, so I leave it alone.

The validation branches are untouched. Empty-field toasts, "没有网络！" and the mismatch toast all fire exactly as now, because none of them reach `resetPsw()`. The submitting state is entered only on the path that actually sends a request. That way a validation failure never leaves the button disabled. The early `break` on `submitting` happens before the fields are read. So a second tap also cannot overwrite `newPsw` or `authCode` while the worker thread might be reading them. That is a small bonus, since those fields are shared with the thread.

The back-icon case, `userId` handling, `checkNetworkInfo()` and the message codes 1 and 2 keep their meaning. The existing Robolectric use in the test builds the activity with an intent and calls `setup()`. That still works, because the new field initialisers do nothing until a submission happens and `onDestroy` only acts on a dialog that exists.

I also extend the header comment with one sentence saying that the button is disabled and a progress dialog is shown while the request runs. It now says nothing about the busy state, and the next reader should not have to discover it from the handler. No other comment becomes false. The handler comment still correctly says that what 1 shows the error and what 2 moves on.

A test should pin down the transitions. Fill the three fields with matching values, make the shadowed connectivity report wifi connected, and click the confirm button. Then assert that the button is disabled and that the latest dialog is a showing `ProgressDialog`; Robolectric's dialog shadow probably exposes the latest one. Next, post `handler.obtainMessage(1)` and assert that the dialog is no longer showing and the button is enabled again. Clicking twice before any message should lead to exactly one `resetPassword` call, if `ServiceFactory` can be stubbed in tests, which still has to be checked. Finally, a mismatch such as "a1" and "a2" should leave the button enabled with no dialog.

The result is a screen that tells the user it is working and cannot be made to send the same code twice. It comes back usable after a failure and closes cleanly after a success. The server call, its parameters and the texts shown for every outcome stay exactly as they are.

@@ -5,10 +5,13 @@
  * message, or what 2 on success, to a main-thread Handler; on success it toasts, opens
  * MainActivity and finishes. The back icon starts a fresh FindPasswordActivity and finishes this
  * one.
+ * While the request runs the confirm button is disabled, repeated taps are ignored and a
+ * non-cancelable progress dialog is shown; all three are cleared when either message arrives.
  */
 package com.galmetra.android.midh.seting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 	private String newPsw;
 	private String confirmPsw;
 	private String authCode;
+	// 重置请求进行中的提示框，请求返回后关闭
+	private ProgressDialog progressDialog;
+	// 请求未返回前为true，用于忽略重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm_button:
+				// 上一次重置请求还没有返回时，忽略重复点击
+				if (submitting) {
+					break;
+				}
 				newPsw = pswEditText.getText().toString();
 				confirmPsw = confirmPswEditText.getText().toString();
 				authCode = verifiEditText.getText().toString();
@@ -160,8 +171,35 @@
 	}
 	
 	
+	// 切换提交状态：提交中禁用确认按钮并显示不可取消的进度框，结束后恢复
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		confirmtButton.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ResetPasswordActivity.this);
+				progressDialog.setMessage("正在重置密码...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 请求未返回时页面被销毁，先关闭进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//重置新密码
 	private void resetPsw(){
+		// 在主线程进入提交状态，请求结果由handler恢复
+		setSubmitting(true);
     	new Thread(new Runnable() {
     			@Override
     			public void run() {
@@ -191,9 +229,13 @@
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			case 1://请求异常
+				// 失败后恢复按钮，允许用户修改后重新提交
+				setSubmitting(false);
 				Toast.makeText(ResetPasswordActivity.this,messageString, Toast.LENGTH_SHORT).show();
 				break;
 			case 2://请求成功
+				// 结束页面前关闭进度框
+				setSubmitting(false);
 				Toast.makeText(ResetPasswordActivity.this, "重置成功！", Toast.LENGTH_SHORT).show();
 				Intent intent=new Intent();
 				// Success goes on to MainActivity instead of back to the find-password screen,
